The consultation screen fails to open when its launching intent carries no "tag" extra, although an unrecognised tag simply leaves it on the first tab. The tag is also read only once: if a new intent reaches the screen while it is already open, the tab it asks for is ignored.

A missing tag should behave like an unrecognised one. At launch that means the first tab. For an intent arriving later, a known tag should switch to its tab, and a missing or unknown one should leave the current tab alone. The three existing tags, the titles and the types must stay as they are.

The screen pages three consultation lists and lets the intent choose which one comes up. At present init copies the "tag" extra into a field near its top and, once the adapter is set, runs a string switch over "daifukuan", "jinxingzhong" and "yiwanjie", selecting pages 0, 1 and 2. There is no default case, so a string that matches nothing leaves the pager on its first page, and the header comment states that as intended.

The missing extra does not get that treatment. getStringExtra returns null when the key is absent, and a Java switch on a null string throws a NullPointerException before any case is compared. Because init is called from onCreate, the exception escapes there and the activity never opens. So an intent that says something meaningless is tolerated, while one that says nothing is fatal, which is a strange order of severity for a value that only picks a tab.

The second weakness has the same root. The tag is consumed during init and nowhere else in this class. If the system hands a fresh intent to the existing instance, onCreate does not run again, so the request for another tab has no effect and the user stays on whatever page was showing. Whether that happens today depends on the launch mode in the manifest or on the flags a caller sets, and that still has to be checked. With the default launch mode a new instance is created each time and the extra handling simply never runs, so it costs nothing to support.

Both cases call for one operation: take an intent, find the tab its tag names, and show that tab if there is one. I want it in one method that init and the new-intent callback share. Copying the switch into the callback would leave two lists of tag strings with hard-coded positions to keep in step.

The simplest cure for the first problem alone would be a null test around the switch, or a default value for the field. That stops the crash but leaves the mapping as it is, and the second problem still needs it elsewhere. Looking the tag up in an ordered list fits better: indexOf on an ArrayList accepts null and answers -1, the same as for an unknown string, so absent and unrecognised become one case without a special branch.

That list has to match the order of the titles and the fragments. Today the order is spelled out separately several times: the title additions, the three hand-built fragments with their bundles, the fragment additions, and the numbers in the switch. A further parallel list filled somewhere else would make the arrangement more fragile. I therefore register each tab in one step that takes its title, tag and type and appends to all three lists, so the position of a tag is by construction the position of its title and fragment.

This brings fragment creation forward, ahead of the TabLayout setup and the off-screen limit. I am comfortable with that, because a fragment object that is only constructed and given arguments is not attached to anything until the pager asks for it, and the constructor of ConsultFragment probably does nothing special. The off-screen limit is still computed from the title list after all three titles are in it, so it remains 3. The adapter still receives the same fragment and title lists, in the same order.

Taking a launch with "yiwanjie", the present switch reaches its third case and calls setCurrentItem with 2. In the new form the tag list holds "daifukuan", "jinxingzhong", "yiwanjie", indexOf gives 2, and the same call is made. A launch with no tag throws at the switch today; afterwards indexOf gives -1, no selection is made, and the pager stays on page 0, 待付款. An unknown string such as "other" ends on page 0 both before and after.

For an intent that arrives later, suppose the user is on the third page and the new intent carries "jinxingzhong". At the moment nothing in this class reacts. With the change the lookup gives 1 and the pager moves to 进行时. If that intent has no tag, or one that matches nothing, I leave the page alone. Jumping back to the first tab would be the other reading, but an intent that names no tab expresses no wish to move, and pulling the user away from what they are looking at would be surprising.

In the callback I call super first, so that the framework's own bookkeeping for a new intent is done before the pager is touched, and then pass the intent to setIntent. Without that, getIntent would go on returning the first launch's intent, and a later recreation of the activity would start from an outdated tag. The views and lists are always ready by then, since onNewIntent is only delivered to an instance whose onCreate has run.

Recreation after a configuration change deserves a thought, because init runs again and applies the tag once more. ViewPager saves its own position and restores it after onCreate, provided the view has an id, which it does, as it is bound by one. So the page the user last viewed should win over the tag, as it does now, and I see no need to make the selection depend on savedInstanceState.

Some comments have to move with the behaviour. The header describes a string matching none of the cases and speaks only of the starting tab, so it needs to cover the missing tag and the later intent. The field that held the tag goes away in favour of the list, along with its description. The method bound to the back view and the activity's class name are untouched, which matters because the generated view binding calls onViewClicked and the existing test launches this activity with a "tag" extra.

Tests should pin the three known tags to pages 0, 1 and 2, then an intent without the extra and one with an unknown string, both opening on page 0. For the callback, start on "yiwanjie", deliver an intent with "jinxingzhong" and expect page 1, then deliver one without a tag and expect page 1 still. It is also worth checking that each fragment's type argument is 1, 2 and 3 in tab order, since that pairing now comes from the registration step.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's consultations in three tabs, each a ConsultFragment whose arguments carry an
  * int type of 1, 2 or 3. The fragments are paged by a ViewPager that is linked to a TabLayout.
- * Titles and fragments are built in the same order, so index 0 is 待付款 with type 1, index 1 is 进行时
- * with type 2, and index 2 is 已完结 with type 3. The intent's tag extra picks the starting tab; a
- * string matching none of the cases leaves the pager on its first page.
+ * Title, tag and fragment of a tab are added together, so index 0 is 待付款 with type 1, index 1 is
+ * 进行时 with type 2, and index 2 is 已完结 with type 3. The intent's tag extra picks the starting tab,
+ * and a new intent reaching the open screen can switch to another one. A tag that is missing or
+ * matches no tab leaves the pager on its current page, which at launch is the first.
  */
 package com.selrevo.View.Activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +42,9 @@
     @BindView(R.id.vp_consult)
     ViewPager vpConsult;
     /**
-     * Read from the launching intent; chooses which tab is shown first.
+     * The intent tag of each tab, in tab order; the index of a tag is its page in the pager.
      */
-    private String tag;
+    private List<String> tagList;
 
     private List<String> tabList;
     private List<Fragment> fragmentList;
@@ -61,13 +63,21 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTaggedTab(intent);
+    }
+
     private void init() {
         modularTitle.setText("我的咨询");
-        tag = getIntent().getStringExtra("tag");
         tabList = new ArrayList<>();
-        tabList.add("待付款");
-        tabList.add("进行时");
-        tabList.add("已完结");
+        tagList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        addTab("待付款", "daifukuan", 1);
+        addTab("进行时", "jinxingzhong", 2);
+        addTab("已完结", "yiwanjie", 3);
         //把TabLayout和viewpager结合起来
         tbConsult.setupWithViewPager(vpConsult);
         //设置分割线
@@ -81,47 +91,38 @@
 
         // Keeps all three fragments alive off screen, so switching tabs does not recreate them.
         vpConsult.setOffscreenPageLimit(tabList.size());
-        //创建各咨询状态页面的 fragment
-        ConsultFragment daifukuanConsultFragment = new ConsultFragment();
-        Bundle bundle1 = new Bundle();
-        // Type 1 goes with the first title, just as types 2 and 3 below go with the second and
-        // third.
-        bundle1.putInt("type",1);
-        daifukuanConsultFragment.setArguments(bundle1);
-
-        ConsultFragment jinxingzhongConsultFragment = new ConsultFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",2);
-        jinxingzhongConsultFragment.setArguments(bundle2);
-
-        ConsultFragment yiwanjieConsultFragment = new ConsultFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type",3);
-        yiwanjieConsultFragment.setArguments(bundle3);
-
         //使用有参的构造方法,参数有 FragmentManager、List<Fragment> 和标题列表
-        fragmentList = new ArrayList<>();
-        fragmentList.add(daifukuanConsultFragment);
-        fragmentList.add(jinxingzhongConsultFragment);
-        fragmentList.add(yiwanjieConsultFragment);
-
         // Receives the titles along with the fragments, both lists in the same tab order.
         NetSchoolCourseDetailsFragmentAdapter fragmentAdapter = new NetSchoolCourseDetailsFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
         //给Viewpager添加adapter
         vpConsult.setAdapter(fragmentAdapter);
-        // Runs after the adapter is set, so setCurrentItem has pages to select; the three tag
-        // values follow the tab order.
-        switch (tag){
+        // Runs after the adapter is set, so setCurrentItem has pages to select.
+        showTaggedTab(getIntent());
+    }
 
-            case "daifukuan":
-                vpConsult.setCurrentItem( 0);
-                break;
-            case "jinxingzhong":
-                vpConsult.setCurrentItem( 1);
-                break;
-            case "yiwanjie":
-                vpConsult.setCurrentItem( 2);
-                break;
+    /**
+     * Appends one tab. Title, tag and fragment go into their lists together, so that all three
+     * share the same index.
+     */
+    private void addTab(String title, String tabTag, int type) {
+        ConsultFragment consultFragment = new ConsultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        consultFragment.setArguments(bundle);
+
+        tabList.add(title);
+        tagList.add(tabTag);
+        fragmentList.add(consultFragment);
+    }
+
+    /**
+     * Shows the tab named by the intent's tag extra. A missing tag is treated like an unknown
+     * one: the pager stays on the page it is on.
+     */
+    private void showTaggedTab(Intent intent) {
+        int index = tagList.indexOf(intent.getStringExtra("tag"));
+        if (index >= 0) {
+            vpConsult.setCurrentItem(index);
         }
     }
 
